Each recording is saved under the app's root path with a generated name, and the code that starts it has no say in the location and no way to learn which file was written. A screen that wants to play, share or store the result has to guess. Callers should be able to choose the directory for later recordings, return to the default, and ask for the full path of the current or latest recording. If the chosen directory is unusable, record under the root path rather than lose the video. A cancelled recording should report no path. Without a chosen directory, files land where they do today.

When a recording starts, startRecording calls buildOutputPath and hands the result straight to cameraMgr.setOutputFile. The string is never kept. buildOutputPath is static and always returns PathUtils.getRootPath(), then the name from buildVideoName, then ".mp4". So there are two gaps with one cause: the location is fixed inside a private helper, and the only place that knows the finished path throws it away after one call.

The second gap matters more in practice. The name contains the time at which recording starts, taken from System.currentTimeMillis() inside the helper. A caller cannot rebuild it reliably, because its own clock reading may fall in a different second. Scanning the root path for the newest file would be a guess too. The honest answer has to come from the object that picked the name.

I keep two values in the object: the directory the caller chose, which is null by default, and the path most recently given to the manager. One setter and two getters expose them. They sit on this class and not on the RecordApi interface, since that would touch another file and any other implementer. CameraProImpl creates the object through the one-argument constructor and casts it to RecordAPIImpl when adding it to cameraAPIS, so the concrete type is already in use there, and the constructor keeps its signature.

I also consider letting the caller pass a complete file path. That would move naming and the extension out to every caller, while the timestamped name and ".mp4" already serve well. Choosing only the directory leaves naming in one place. Passing the directory as an argument to startRecording is no better: toggleRecording is a second way into a start, and a stored setting covers both without a second signature.

The two locations have to be joined differently. The root path is concatenated with no separator, so it presumably ends in one already, and I leave that expression's result as it is. A directory from a caller may or may not end in a slash, so for that case I let File combine parent and name. That makes both spellings give the same path.

Take a start for which buildVideoName gives Video_20240305_140709. Today the manager receives the root path followed by Video_20240305_140709.mp4, whatever the caller would have preferred. With no directory chosen, the new code returns exactly that string. With "/data/clips" chosen and usable, it returns /data/clips/Video_20240305_140709.mp4, and "/data/clips/" gives the same result. In each case the path getter then returns the string the manager was given.

A chosen directory may not exist yet, so I create it at the start of a recording and not when it is set. Creating it in the setter would leave empty folders behind for recordings that never happen, and the folder could be deleted again before the first start. The check needs some care: mkdirs returns false when the directory is already there as well as when creation fails, so its result only means something together with isDirectory. I also require canWrite, because an existing read-only directory is no use for a video.

If that check fails there are two reasonable answers: refuse to start, or record under the root path. startRecording returns nothing, so a refusal would show up only in the log, much as the missing engine does now, and the user would lose the moment they wanted to film. I choose the root path, with an error logged. The caller is not misled, because the path getter reports where the file really goes. An empty string as directory ends up on this same route, since it can neither be created nor be a directory. The cost is that a caller who must never write outside its own directory has to compare the reported path with its choice, so the setter's comment states the fallback.

Ordering matters in startRecording. The manager's callbacks are relayed to listeners, and onRecordStart is a natural moment to ask for the path. If I stored it after cameraMgr.startRecording(false), a quick callback could read null or the previous recording's file. So I store it first, then pass the same local value to setOutputFile. The callbacks probably arrive on a different thread from the one that calls the controls, so both fields are volatile. buildOutputPath also reads the directory once into a local, so a concurrent change cannot slip between the null check and the use.

The early return for a missing engine stays ahead of all this. A start refused there chooses no file, so the reported path does not move: it is null if nothing has been recorded, or still the earlier recording's path. I think that is right, because the earlier file is still the latest one the manager was given.

Cancelling is where a stored path could do harm. If cancelRecording left it alone, a screen could offer to share a video the user has just given up. I clear it before calling the manager, because cancelling may well lead to a stop callback, and a listener asking at that point should already get null. The method makes no state check, and I don't want the clearing to depend on one either, since the state may lag behind a start that is still under way. The consequence is that a cancel after a finished recording also clears the path, so a caller should read it once recording stops. The getter's comment says that any cancel has this effect.

Changing the directory while something is recording must not disturb that recording. It can't, because a recording takes the directory only from the read in buildOutputPath, and the stored path is a plain string fixed at the start. Setting null goes back to the root path from the next start onward. The comment at the top of the class says recordings always go under the root path, which stops being true, so it has to be corrected along with the behaviour.

For tests, I would use a fake manager that records what setOutputFile receives. With no directory chosen, the string must be the root path directly followed by the name and must equal the getter's value. With a missing temporary directory chosen, the directory must exist after the start and the file must lie inside it, with and without a trailing slash. With an ordinary file's path chosen as the directory, the result must fall back to the root path.

Two more cases pin down timing. A listener that reads the path inside onRecordStart, fired synchronously from the fake's startRecording, must see the new file and not the previous one. A listener that is called from within the fake's cancelRecording must see null. A last check changes the directory after a start and confirms that the reported path is unchanged until the following start. What remains to be checked on a device is whether the engine accepts any writable directory, which I expect since it only receives a path string.

@@ -5,7 +5,9 @@
  * listener in the output. Connect, preview and face-detection events are ignored. Control methods
  * check the manager's RecordState before acting, so resume applies only from Pausing and pause
  * only from Ing. startRecording first derives bitrate and frame values for the engine, then
- * records to a new timestamped file under the root path.
+ * records to a new timestamped file. The file goes in the directory chosen with
+ * setOutputDirectory, or under the root path when none is chosen or the chosen one cannot be
+ * used. getOutputPath returns the path of that file until a recording is cancelled.
  */
 package com.selterel.moblle.camera.api.record;
 
@@ -25,6 +27,7 @@
 import com.selterel.mobile.engine.Output;
 import com.selterel.moblle.camera.api.ICameraMgr;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -164,7 +167,11 @@
             Logger.error(TAG, "mCameraMgr.getMediaRecorderEngine() == null");
             return;
         }
-        cameraMgr.setOutputFile(buildOutputPath());
+        // Stored before the manager starts, so a listener that asks for the path from
+        // onRecordStart already gets the file of this recording.
+        String path = buildOutputPath();
+        outputPath = path;
+        cameraMgr.setOutputFile(path);
         cameraMgr.startRecording(false);
     }
 
@@ -176,6 +183,17 @@
     }
 
     private RecordRequest request;
+
+    /**
+     * Directory chosen by the caller for new recordings, or null to record under the root path.
+     */
+    private volatile String outputDirectory;
+
+    /**
+     * Path most recently given to the camera manager, or null before the first recording and after
+     * a cancel. Volatile because listeners may ask for it from the thread of a callback.
+     */
+    private volatile String outputPath;
 
     /**
      * The name is "Video_" followed by year, month, day, an underscore, then hour, minute and
@@ -188,15 +206,36 @@
         return "Video_" + dateFormat.format(date);
     }
 
-    private static String buildOutputPath() {
-        // The root path is joined to the name with no separator inserted, and the timestamp is
-        // taken at the moment recording starts.
-        return PathUtils.getRootPath() + buildVideoName(System.currentTimeMillis()) + ".mp4";
+    /**
+     * Creates the directory when it is missing and tells whether a file can be written to it.
+     */
+    private static boolean prepareDirectory(File dir) {
+        // mkdirs also returns false when the directory is already there, so isDirectory decides.
+        return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+    }
+
+    private String buildOutputPath() {
+        // The timestamp is taken at the moment recording starts.
+        String fileName = buildVideoName(System.currentTimeMillis()) + ".mp4";
+        // Read once, so a change from another thread cannot fall between the check and the use.
+        String directory = outputDirectory;
+        if (directory != null) {
+            File dir = new File(directory);
+            if (prepareDirectory(dir)) {
+                return new File(dir, fileName).getAbsolutePath();
+            }
+            Logger.error(TAG, "output directory cannot be used, recording under root path: " + directory);
+        }
+        // The root path is joined to the name with no separator inserted.
+        return PathUtils.getRootPath() + fileName;
     }
 
 
     public void cancelRecording() {
         CameraMgr cameraMgr = request.getCameraManager();
+        // Cleared before the manager is called, so a listener that runs during the cancel is not
+        // given the path of a recording that was given up.
+        outputPath = null;
         // Unlike pause and resume, this makes no RecordState check and calls the manager directly.
         cameraMgr.cancelRecording(false);
     }
@@ -244,6 +283,36 @@
     public ICameraMgr.RecordState getRecordState() {
         CameraMgr cameraMgr = request.getCameraManager();
         return cameraMgr.getRecordState();
+    }
+
+    /**
+     * Chooses the directory for later recordings. It is created when a recording starts, if it does
+     * not exist yet. When it cannot be created or written to, that recording goes under the root
+     * path instead, and getOutputPath tells where it went. A recording that has already started
+     * keeps its file.
+     *
+     * @param directory path of the directory, with or without a trailing separator, or null to go
+     *                  back to the root path
+     */
+    public void setOutputDirectory(String directory) {
+        outputDirectory = directory;
+    }
+
+    /**
+     * Returns the directory chosen with setOutputDirectory, or null when recordings go under the
+     * root path.
+     */
+    public String getOutputDirectory() {
+        return outputDirectory;
+    }
+
+    /**
+     * Returns the full path of the current recording, or of the latest one when none is running.
+     * The result is null before the first recording and after any call to cancelRecording. The file
+     * may still be incomplete until the recording has stopped.
+     */
+    public String getOutputPath() {
+        return outputPath;
     }
 
     public synchronized void toggleRecording() {
